Disjunction and subtract only work on occurrence counts. Subtracting [1] from [1, 1, 2] still leaves a 1, and the disjunction of [1, 1] and [1] is [1] although both sides hold the same value. Callers who mean plain set difference get leftovers, and removing duplicates from the result does not help. Nothing in the documentation warns of this. Please offer presence-based disjunction and subtract returning a set without duplicates, for several collections passed separately and for a collection of collections. Existing operations must keep their results, and their counting should be documented.

The disjunction and subtract operations here are thin chains over CollectionUtils. The varargs forms start from coll and feed the running result and the next collection into the library call; the collection-of-collections forms do the same through a stream reduce. Whatever meaning the library gives to one pair is therefore the meaning of the whole chain, and that meaning is based on cardinality: disjunction keeps an element as many times as the two counts differ, and subtract cancels one occurrence for each occurrence on the right.

That is a legitimate definition, but it is easy to miss. The Javadoc says only "disjunction collection" and "subtract collection", and someone reading it thinks of sets. With subtract, [1, 1, 2] minus [1] gives [1, 2], because a single 1 on the right cancels a single 1 on the left. A caller who wants to know which values are absent from the second list gets a 1 that is plainly present in it.

Disjunction has the same trap. For [1, 1, 2] and [1, 3], the value 1 occurs twice on one side and once on the other, so one copy survives and the result holds 1, 2 and 3. Read as sets, 1 is on both sides and the answer is 2 and 3.

What makes this a real gap rather than a matter of taste is that the caller cannot repair the result afterwards. Putting [1, 2] into a set still leaves the 1; the information that it was on the right-hand side is gone by then. The duplicates have to go before the operation, from the base of a subtract and from every operand of a disjunction, and doing that by hand each time is exactly the kind of work a helper like this should take over.

The same argument explains why I stop at two operations. In a union an element survives if any operand has it, and in an intersection if all of them have it, whether occurrences are counted or not. Dropping duplicates from a counted union or intersection already gives the set answer, so presence-based versions of those would only be shorthand. Disjunction and subtract are the two where counting changes which values appear at all.

Changing the existing methods is not an option. Some code may rely on the counts, for instance to find how many items are left over, and the signatures would give no hint that the answer had shifted. I leave their bodies alone and extend only their return descriptions, so the counting is stated where a caller looks. The tests I know of call union and intersection with two lists, and neither of those is affected.

For the new behaviour I add distinctDisjunction and distinctSubtract, each with the two shapes the class already uses: a base collection plus varargs, and a collection of collections. They return Set rather than Collection, since the absence of duplicates is the whole promise and the type can carry it. The class comment gets the [1, 1, 2] minus [1] example, so the two families can be told apart at a glance.

To keep one definition per operation, the varargs form gathers its arguments into a list through a small private listOf and calls the collection form. Overload resolution is safe there: the argument is a Collection of Collection, which matches the fixed-arity method before varargs are considered, so the call does not loop back to itself. The collection forms share reduceDistinct, which copies the first collection into a LinkedHashSet and applies an operation for each one after it.

I considered reusing the library by converting each operand to a set and then calling CollectionUtils as today. It gives the right values, but it builds a fresh intermediate collection for every step and the outcome still has to be turned into a Set. Working in place on one accumulator is shorter and gives control over order. The LinkedHashSet keeps a subtract result in the order of the base collection, which makes it pleasant to print and to assert on.

For subtract the step removes each element of the item from the accumulator. I prefer that to removeAll, because the set's inherited removeAll may choose to walk the accumulator and call contains on the argument, which is a linear scan each time when the argument is a list. With [1, 1, 2] and [1], the accumulator starts as [1, 2], the 1 is removed and [2] comes back, against [1, 2] from the counted version.

For disjunction the step toggles: an element that is present is removed, an absent one is added. Duplicates inside one item would toggle twice and undo themselves, so the item goes through a LinkedHashSet first. With [1, 1, 2] and [1, 3], the accumulator starts as [1, 2], 1 is taken out, 3 is put in, and the result is [2, 3].

With more than two collections the disjunction chain means "found in an odd number of them", which is what repeated symmetric difference always means. [1], [1] and [1] give [1]: the second removes it and the third brings it back. That may surprise people who expect "found in exactly one", so the return description says it outright. A value that is brought back also goes to the end of the order, so I promise an order only for subtract.

The edges are quiet. An empty collection of collections yields an empty set, in line with the empty list the counted forms fall back to. A single operand yields its distinct elements. Unlike the counted varargs methods, which hand back coll itself when no other collection is given, the new ones always return a fresh set, so callers can modify it without touching their input, and the inputs are never written to. Null elements work, because LinkedHashSet accepts them.

Tests should put the two families side by side on the same operands: [1, 1, 2] and [1] through subtract and distinctSubtract, then [1, 1, 2] and [1, 3] through both disjunctions. Beyond that I want the three-operand odd-count case, a right-hand item with repeated values such as [1] against [2, 2], which must give [1, 2], the empty outer collection, agreement between the varargs and collection shapes, and a check that the operands are unchanged afterwards.

@@ -3,11 +3,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
  * this utility used for intersection, union, disjunction and subtract operations
+ * <p>
+ * disjunction and subtract count occurrences: [1, 1, 2] minus [1] is [1, 2].
+ * distinctDisjunction and distinctSubtract only look at whether an element is present:
+ * [1, 1, 2] minus [1] is [2].
  */
 public final class CollectionArithmeticUtils {
 
@@ -86,7 +94,8 @@
      * @param coll base coll
      * @param otherColls other colls
      * @param <T> collection type
-     * @return disjunction collection
+     * @return disjunction collection, computed pair by pair: an element occurring m times on one side
+     * and n times on the other is kept |m - n| times
      */
     @SafeVarargs
     public static <T> Collection<T> disjunction(Collection<T> coll, Collection<T>... otherColls) {
@@ -101,21 +110,50 @@
     }
 
     /**
-     * calculate a collection of collections
-     * @param colls collection of collections
-     * @param <T> collection type
-     * @return disjunction collection
+     * calculate one or more collections, ignoring how often an element occurs
+     * @param coll base coll
+     * @param otherColls other colls
+     * @param <T> collection type
+     * @return new set of the elements found in an odd number of the collections
+     */
+    @SafeVarargs
+    public static <T> Set<T> distinctDisjunction(Collection<T> coll, Collection<T>... otherColls) {
+        return distinctDisjunction(listOf(coll, otherColls));
+    }
+
+    /**
+     * calculate a collection of collections
+     * @param colls collection of collections
+     * @param <T> collection type
+     * @return disjunction collection, computed pair by pair: an element occurring m times on one side
+     * and n times on the other is kept |m - n| times
      */
     public static <T> Collection<T> disjunction(Collection<Collection<T>> colls) {
         return colls.stream().reduce(CollectionUtils::disjunction).orElse(Collections.emptyList());
     }
 
     /**
-     * calculate one or more collections
-     * @param coll base coll
-     * @param otherColls other colls
-     * @param <T> collection type
-     * @return subtract collection
+     * calculate a collection of collections, ignoring how often an element occurs
+     * @param colls collection of collections
+     * @param <T> collection type
+     * @return new set of the elements found in an odd number of the collections
+     */
+    public static <T> Set<T> distinctDisjunction(Collection<Collection<T>> colls) {
+        // repeated elements of one item must toggle only once
+        return reduceDistinct(colls, (acc, item) -> new LinkedHashSet<>(item).forEach(element -> {
+            if (!acc.remove(element)) {
+                acc.add(element);
+            }
+        }));
+    }
+
+    /**
+     * calculate one or more collections
+     * @param coll base coll
+     * @param otherColls other colls
+     * @param <T> collection type
+     * @return subtract collection, each occurrence in the other colls cancels only one occurrence
+     * in the base coll
      */
     @SafeVarargs
     public static <T> Collection<T> subtract(Collection<T> coll, Collection<T>... otherColls) {
@@ -128,14 +166,60 @@
     }
 
     /**
-     * calculate a collection of collections
-     * @param colls collection of collections
-     * @param <T> collection type
-     * @return subtract collection
+     * calculate one or more collections, ignoring how often an element occurs
+     * @param coll base coll
+     * @param otherColls other colls
+     * @param <T> collection type
+     * @return new set of the base elements found in no other collection, in the order of the base coll
+     */
+    @SafeVarargs
+    public static <T> Set<T> distinctSubtract(Collection<T> coll, Collection<T>... otherColls) {
+        return distinctSubtract(listOf(coll, otherColls));
+    }
+
+    /**
+     * calculate a collection of collections
+     * @param colls collection of collections
+     * @param <T> collection type
+     * @return subtract collection, each occurrence in a later collection cancels only one occurrence
+     * in the first one
      */
     public static <T> Collection<T> subtract(Collection<Collection<T>> colls) {
         return colls.stream().reduce((acc, item) -> CollectionUtils.subtract(acc, item))
                 .orElse(Collections.emptyList());
     }
 
+    /**
+     * calculate a collection of collections, ignoring how often an element occurs
+     * @param colls collection of collections
+     * @param <T> collection type
+     * @return new set of the elements found only in the first collection, in its order
+     */
+    public static <T> Set<T> distinctSubtract(Collection<Collection<T>> colls) {
+        return reduceDistinct(colls, (acc, item) -> item.forEach(acc::remove));
+    }
+
+    /**
+     * copy the first collection into a set and apply the operation to it for each following collection
+     */
+    private static <T> Set<T> reduceDistinct(Collection<Collection<T>> colls,
+            BiConsumer<Set<T>, Collection<T>> operation) {
+        Set<T> result = new LinkedHashSet<>();
+        Iterator<Collection<T>> iterator = colls.iterator();
+        if (iterator.hasNext()) {
+            result.addAll(iterator.next());
+        }
+        while (iterator.hasNext()) {
+            operation.accept(result, iterator.next());
+        }
+        return result;
+    }
+
+    private static <T> Collection<Collection<T>> listOf(Collection<T> coll, Collection<T>[] otherColls) {
+        Collection<Collection<T>> colls = new ArrayList<>();
+        colls.add(coll);
+        Collections.addAll(colls, otherColls);
+        return colls;
+    }
+
 }
